Medical message rows print their timestamp exactly as it arrives, such as "2024-05-03 14:05:30", which is slow to scan. Please show it the way a reader thinks of it, without seconds:

- a message from today shows only the morning or afternoon word and the clock time
- one from yesterday says 昨天 first
- one from earlier this year starts with month and day
- anything from another year also carries the year

Keep the 24-hour clock. A time that is missing or cannot be read should appear as it does now. The messages themselves must not change.

In `getView` the row's time goes to the screen untouched: `viewHolder.time.setText(medicalGo.getTime())` prints whatever string the message holds. The line just above it calls `transMsToStr(medicalGo.getTime())` and throws the result away. So each bind already parses the timestamp and formats a short clock text, and the reader still gets the full date with seconds.

The pieces for a better label are mostly here. `transMsToStr` gives the hour and minute, `transMsToStr1` gives the hour alone, and `timeFormatStr` turns an hour string and a text into that text prefixed with 上午 or 下午. They fit together, because the second one's output is a string that `Integer.parseInt` accepts. What is missing is something that knows about days: whether the message is from today, from yesterday or from longer ago.

I add `friendlyTime`, which takes the raw string and the current moment and returns the label. It first decides whether the string can be read at all, then builds the clock part from the three existing helpers, then compares calendar days. Today yields the clock part alone, the previous day puts 昨天 in front, the same year puts month and day in front, and everything else puts year, month and day in front.

Take a current moment of 2024-05-03 18:00 and a message stamped "2024-05-03 14:05:30". Under the present lines the row shows "2024-05-03 14:05:30", while the discarded call produces "14:05". Under the new lines the hour is "14", which is above 11, so the row shows "下午 14:05". A message stamped "2024-05-02 09:30:00" changes from its full text to "昨天 上午 09:30", and one stamped "2024-03-08 09:30:00" becomes "3月8日 上午 09:30".

I considered subtracting milliseconds and calling anything under 24 hours old "today". That is wrong for this label: at 08:00 a message from 22:00 the evening before is only ten hours old, yet people call it yesterday. Comparing year and day of year on two `Calendar` objects follows the way dates are spoken of. Stepping back with `add(Calendar.DAY_OF_YEAR, -1)` also handles month ends and New Year without special cases. On 2024-01-01 a message stamped "2023-12-31 23:59:59" shows "昨天 下午 23:59", because the yesterday check comes before the choice of date pattern. The same-year flag has to be read before the calendar steps back, otherwise on the first of January it would compare with the wrong year.

The other obvious route is to make `transMsToStr` itself return the friendly text. I leave its result alone, since its comment promises hours and minutes only, and it is package-private, so other adapters in the package could probably be calling it. The same goes for `transMsToStr1`. Both keep returning an empty string for null, empty or unparseable input.

That empty string is also why the new method cannot lean on those two alone. `timeFormatStr` passes its first argument straight to `Integer.parseInt`, so an empty hour would throw `NumberFormatException` while a row is being bound. The new method therefore needs to know beforehand whether the timestamp parses. Both helpers contain the same parsing block, with the same input pattern and the same catch, and a third copy would be one too many. I move the block into `parseTime`, which returns null when there is nothing usable, and let all three go through it. A parse error is still printed and not thrown.

When `parseTime` returns null, `friendlyTime` hands the original string back, so a null, empty or oddly formatted time reaches `setText` exactly as it does today. I prefer that to a blank label: a string in an unexpected format may still mean something to the person reading it. The parse also fails only once for such a row, because the method returns before it calls the other helpers.

A timestamp later than the current day can happen when the device clock runs behind. It matches neither today nor yesterday, so it falls through to the dated form, which is honest and needs no branch of its own. The comparison uses the device's default time zone for both sides, so the clock digits match the ones in the message. If the sender's zone differs from the device's, the day word can be off near midnight. The string carries no zone, so nothing better can be derived from it here.

I keep the 24-hour clock after the prefix, so the afternoon example reads 下午 14:05 and not 下午 2:05. The helpers already pair that way, and just past midnight "上午 00:10" stays unambiguous. The date part is formatted with `Locale.CHINA` because its text is Chinese. A bind now parses the string three times where it parsed it once before, which is small work for a list row and keeps the helpers' signatures as they are. The label is worked out at bind time, so a row left on screen across midnight keeps its old wording until it is bound again; a timer for that would be out of proportion.

Nothing changes for callers. `MedicalOrderActivity` builds the adapter from itself, its layout inflater, its list and the profile, and that call needs no new argument. The message object is only read, so whatever else receives it still sees the raw time. The overview comment at the top of the file lists what the time helpers do, so it gets a mention of the new wording.

Passing the current moment in as a parameter, and not reading it inside the method, is what makes this testable. A test should fix it at 2024-05-03 18:00 and pin the today, yesterday and same-year labels, then use 2024-01-01 for the New Year case and for an older date such as "2023-11-05 11:59:00", which should give "2023年11月5日 上午 11:59". It should also check that null, an empty string and "abc" come back unchanged, and that `transMsToStr` and `transMsToStr1` still give "14:05" and "14" for the first example and an empty string for "abc".

@@ -5,7 +5,8 @@
  * action label, 2 to a review screen, 1 to a transaction list for the stored profile's uid, 3 and
  * 4 to the wallet, 6 to details, and anything else to a toast. The remaining methods are time
  * helpers: parsing "yyyy-MM-dd HH:mm:ss" strings to clock text, choosing a morning or afternoon
- * prefix from an hour, and splitting a millisecond count into days, hours, minutes and seconds.
+ * prefix from an hour, wording a row's time relative to the current day, and splitting a
+ * millisecond count into days, hours, minutes and seconds.
  */
 package com.lorlano.app.adapter;
 
@@ -30,6 +31,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -104,8 +106,8 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        transMsToStr(medicalGo.getTime());
-        viewHolder.time.setText(medicalGo.getTime());
+        // Worded relative to the current day, so it is worked out again on every bind.
+        viewHolder.time.setText(friendlyTime(medicalGo.getTime(), new Date()));
         viewHolder.title.setText(medicalGo.getData().getTitle());
         // The price gets a yuan sign prefix here; type 1 rows overwrite it later with the bare pay
         // value.
@@ -230,18 +232,9 @@
      */
     String transMsToStr(String strDate) {
         String str = "";
-        if (strDate != null && !strDate.isEmpty()) {
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
-            Date timestamp;
-            try {
-                timestamp = sdf.parse(strDate);
-                SimpleDateFormat sf2 = new SimpleDateFormat("HH:mm");
-                timestamp.getTime();
-                str = sf2.format(timestamp);
-
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+        Date timestamp = parseTime(strDate);
+        if (timestamp != null) {
+            str = new SimpleDateFormat("HH:mm").format(timestamp);
         }
         return str;
     }
@@ -252,18 +245,9 @@
      */
     String transMsToStr1(String strDate) {
         String str = "";
-        if (strDate != null && !strDate.isEmpty()) {
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
-            Date timestamp;
-            try {
-                timestamp = sdf.parse(strDate);
-                SimpleDateFormat sf2 = new SimpleDateFormat("HH");
-                timestamp.getTime();
-                str = sf2.format(timestamp);
-
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+        Date timestamp = parseTime(strDate);
+        if (timestamp != null) {
+            str = new SimpleDateFormat("HH").format(timestamp);
         }
         return str;
     }
@@ -285,6 +269,55 @@
     }
 
     /**
+     * Reads a "yyyy-MM-dd HH:mm:ss" string. Null, empty or unparseable input returns null, and a
+     * parse error is only printed.
+     */
+    private static Date parseTime(String strDate) {
+        if (strDate == null || strDate.isEmpty()) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH).parse(strDate);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Words a timestamp relative to the day of now: "下午 14:05" for the same day, "昨天 下午 14:05"
+     * for the day before, otherwise the date first, with the year only when it differs from now's.
+     * Input that cannot be parsed is returned as it is.
+     */
+    String friendlyTime(String strDate, Date now) {
+        Date timestamp = parseTime(strDate);
+        if (timestamp == null) {
+            return strDate;
+        }
+        String clock = timeFormatStr(transMsToStr1(strDate), transMsToStr(strDate));
+        Calendar sent = Calendar.getInstance();
+        sent.setTime(timestamp);
+        Calendar day = Calendar.getInstance();
+        day.setTime(now);
+        if (isSameDay(sent, day)) {
+            return clock;
+        }
+        // Read before day moves back, which may cross into the previous year.
+        boolean sameYear = sent.get(Calendar.YEAR) == day.get(Calendar.YEAR);
+        day.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(sent, day)) {
+            return "昨天 " + clock;
+        }
+        String pattern = sameYear ? "M月d日 " : "yyyy年M月d日 ";
+        return new SimpleDateFormat(pattern, Locale.CHINA).format(timestamp) + clock;
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
      * Splits a duration by removing each larger unit before dividing: 90061000 ms gives 1 day, 1
      * hour, 1 minute, 1 second and the text "1天01:01:01". The day part appears only when positive;
      * for non-negative input hours, minutes and seconds always appear, and leftover milliseconds
